Fragment.getContext() is called constantly by views, adapters and helper code. Today each call asks the host for its context again, and the first call asks it three times. When the get-context fix is disabled, the host is still queried even though the answer cannot change what is returned. getContext() should do as little work as it can while returning exactly what it returns now.

The override of getContext() checks `super.getContext() == null && !disableGetContextFix` to decide whether to return null. It then calls initContextWrapper() and returns contextWrapper. initContextWrapper() calls super.getContext() twice more when the wrapper does not exist yet: once to build the wrapper and once to read the FragmentGetContextFix flag. On the first call the fragment therefore asks its host for the same context three times in a row. On every later call it still asks once, plus a method call into initContextWrapper() that does nothing but test contextWrapper again. Kotlin code in the fragment subclass reaches this through the `context` property, and views and adapters call it repeatedly, so this is the path that runs most often in the class.

I want the base context read at most once per call, and to be reused for the detached check and for the one-time setup. I will split initContextWrapper into two methods. The existing no-argument method stays, so both onAttach overloads keep calling it unchanged, and it now just forwards super.getContext() to a new overload that takes the base context. That overload builds the wrapper and reads the flag from the same value. The only other choice would be to make getContext() call the no-argument version as it does now, but that throws away the value getContext() has already read.

There is also a shortcut once setup is done. If disableGetContextFix is true, the null check can never fire, and the method always returns contextWrapper. So when the wrapper already exists and the flag is set, getContext() can return the wrapper without touching the host at all. I read contextWrapper into a local first so the check and the return use the same reference. Caching the whole result in every case is not an option. When the fix is enabled, a detached fragment must still return null, so the host has to be asked each time in that mode.

The order of outcomes must not change. First call while attached, flag false: before, super.getContext() is read three times, the wrapper is built and then returned. After, it is read once and the same wrapper is built from that value and returned. Later call while detached, flag false: before and after, it returns null after one read of the host. Later call while detached, flag true: before, it reads the host once, gets null, skips the early return and returns the old wrapper. After, it returns the same old wrapper with no read. The first call with the flag still unknown (default false) and no base context returns null in both versions. The case where the flag is true but the wrapper is missing cannot occur, because the flag is only ever set during setup.

A test should attach a fragment and check that getContext() returns the same wrapper on repeated calls. It should check that it returns null after detach when the fix is enabled, and that it returns the earlier wrapper after detach when the fix is disabled. It should also check that onAttach(Activity) still builds the wrapper through the no-argument path.

@@ -48,9 +48,17 @@
   private boolean injected = false;
 
   private void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from a base context the caller has already obtained, so
+   * the host is asked for its context only once during setup.
+   */
+  private void initContextWrapper(Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -64,12 +72,20 @@
 
   @Override
   public Context getContext() {
-    // With no base context, such as when detached, this returns null, unless the flag read at
-    // first setup disabled that behaviour; then the earlier wrapper is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    ContextWrapper wrapper = contextWrapper;
+    // When the fix is disabled the wrapper is returned whether or not a base context exists, so
+    // once it is built there is no need to ask the host for its context at all.
+    if (wrapper != null && disableGetContextFix) {
+      return wrapper;
+    }
+    // Otherwise the base context is read once and reused for both the detached check and the
+    // first setup. With no base context, such as when detached, this returns null, unless the
+    // flag read at first setup disabled that behaviour; then the earlier wrapper is returned.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(baseContext);
     return contextWrapper;
   }
 
